While a reward ad loads, the loading dialog stays up until the ad shows or a recognised failure code arrives. If neither happens, or the failure code is one the helper ignores, the user sits behind the dialog and the caller never gets an answer. Let a screen choose how long it is willing to wait. When that time runs out, the user should see the usual "ads not loaded" message, the dialog should close, and the caller should hear false exactly once for that request. Screens that choose nothing must behave as they do today.

The helper depends entirely on the ad listener to end a request. `show2` posts `loadingRunnable` 300 ms ahead and calls `AdHelper.showRewardAd`. From then on the helper itself takes the dialog down or answers the caller only from `onAdShown` or `onAdFailed`. In `onAdFailed`, code 1 dismisses and reports true, code 0 shows a toast, dismisses and reports false, and code 2 reports true with the dialog left up. Any other code returns without doing anything, and total silence from the ad side has the same effect.

Suppose the listener gets code 5 two seconds after the start. Under the present lines the dialog appears at 300 ms, code 5 falls into the `result != 2` branch, and nothing further happens unless another event arrives. With a wait limit of 10000 ms, code 5 still does nothing by itself, but the timer keeps running. At 10000 ms the toast appears, the dialog closes and the callback gets false. With no limit set, the result is the same as now.

I could instead treat unknown codes as failures, but that changes results for every caller and does nothing for an ad that never reports at all. A fixed limit for everyone has a similar flaw: I know the weather source screen and the data source dialog both build the helper and call `show2` with only a callback, and neither asks for a deadline. So the limit is a setting on the helper, `setWaitLimit`, and its default of 0 means no timer is posted. The signature of `show2` stays as it is.

The expired state has to belong to one request, not to the helper. If it were a plain field that each `show2` resets, a retry after an expiry would clear it, and a late code 0 from the first request would then answer the first callback a second time and close the retry's dialog. `WaitLimit` therefore holds its own callback, its own duration and its own `expired` flag, and each listener checks the instance created with it. The helper keeps only a reference to the latest one, so a new request can remove the earlier timer, much as it already removes the earlier dialog post.

The timer is posted before `showRewardAd` runs, because a failure could probably be reported from inside that call and the removal must find something to remove. Codes 0 to 2 all stop the timer, since each of them answers the caller. For code 2 the dialog still stays up as it does today; the limit covers a missing answer, and the caller has one by then. `onAdShown` stops the timer too, because an ad on screen is no longer loading and a "not loaded" toast would be wrong.

Once a request has expired, later failure codes for it are ignored. With a limit of 10000 ms and code 0 arriving at 12000 ms, the present lines toast and report false at 12000 ms; the new ones do so at 10000 ms and drop the late report. An ad that becomes ready after expiry can still appear, because I see no way here to call off a load in progress. In that case `onAdShown` still clears the reward reference and dismisses whatever dialog is present, which seems right for an ad that really is showing.

The activity's state matters when the timer fires. If the activity is finishing or destroyed there is nobody to tell, so the timer simply ends. If the user has merely left the app, the fragment manager may already have saved its state, and an ordinary `dismiss()` would throw at that point. The timer then posts itself again for another full limit, so a returning user may wait somewhat longer than the chosen time. It uses the duration stored with the request rather than the current setting; otherwise changing the setting to 0 in the meantime would turn the repost into a tight loop.

Expiry and code 0 mean the same thing to the user, so both go through one small method, `reportNotLoaded`, which keeps the existing order of toast, dismissal and callback. A limit shorter than 300 ms also works: `dismissLoading` removes the pending dialog post, so the dialog never appears and only the toast is seen. The opening comment and the one on failure codes need to mention the limit, because failure codes stop being the only source of a false result.

Tests should pin down that without a limit an unknown code still produces no callback, and that with one the callback gets false once, even when code 0 follows. They should also check that codes 0, 1 and 2 and a shown ad each prevent expiry, that a late failure from an expired request leaves a retry's dialog alone, and that an expiry falling while state is saved is put off rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a reward ad for an activity and covers slow loads with a loading dialog. show2 schedules
  * the dialog 300 ms ahead on the main handler and then starts the ad. Showing the ad, or certain
  * failures, removes the pending post and dismisses any shown dialog by its "loading" tag. Failure
- * codes reach the caller's callback as a show-or-not flag.
+ * codes reach the caller's callback as a show-or-not flag. A caller can also limit the wait; a wait
+ * that runs out is reported as false.
  */
 package weather.dialog2;
 
@@ -22,6 +23,9 @@
 public class AdLoadingHelper {
     private final BaseActivity activity;
     private final MainHandler adManager;
+    // Wait limit for later show2 calls in milliseconds; 0 waits without limit.
+    private long waitLimitMillis;
+    private WaitLimit waitLimit;
 
     public interface AdLoadingCallback {
         void onResult(AdLoadingHelper adLoadingHelper, boolean showView);
@@ -30,6 +34,14 @@
     public AdLoadingHelper(BaseActivity activity) {
         this.activity = activity;
         this.adManager = MainHandler.getInstance();
+    }
+
+    /**
+     * Limits how long later show2 calls wait for the ad to show or fail. When the limit passes
+     * first, the loading dialog closes and the callback gets false. 0, the default, sets no limit.
+     */
+    public void setWaitLimit(long millis) {
+        waitLimitMillis = millis;
     }
 
     private AdLoadingCallback callback;
@@ -50,15 +62,52 @@
             ((AdLoadingDialog) fragment).dismiss();
         }
     }
+
+    private void reportNotLoaded(AdLoadingCallback callback) {
+        ToastUtils.show(activity, R.string.ads_not_loaded_please_try_again_later);
+        dismissLoading();
+        callback.onResult(this, false);
+    }
+
+    // Ends one show2 call whose ad has neither shown nor failed in time.
+    private final class WaitLimit implements Runnable {
+        private final AdLoadingCallback callback;
+        private final long millis;
+        private boolean expired;
+
+        WaitLimit(AdLoadingCallback callback, long millis) {
+            this.callback = callback;
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            // The dialog cannot be dismissed once the state is saved, so wait another round.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                adManager.postDelayed(this, millis);
+                return;
+            }
+            expired = true;
+            reportNotLoaded(callback);
+        }
+    }
+
     public void show2(AdLoadingCallback callback) {
         this.callback = callback;
         adManager.removeCallbacks(loadingRunnable);
         // Removing first keeps at most one pending post. If the ad shows within 300 ms,
         // dismissLoading cancels the post and no dialog appears.
         adManager.postDelayed(loadingRunnable, 300L);
+        // Only the latest call keeps a running wait limit.
+        if (waitLimit != null) adManager.removeCallbacks(waitLimit);
+        final WaitLimit limit = new WaitLimit(callback, waitLimitMillis);
+        waitLimit = limit;
+        if (limit.millis > 0) adManager.postDelayed(limit, limit.millis);
         AdHelper.showRewardAd(activity, new AdListener() {
             @Override
             public void onAdShown() {
+                adManager.removeCallbacks(limit);
                 AdHelper.clearRewardRef();
                 dismissLoading();
             }
@@ -67,15 +116,17 @@
             public void onAdFailed(int result) {
                 // Once the reward ad has been shown, later failure reports are ignored.
                 if (AdHelper.isRewardShown()) return;
+                // A call that ran out of time has already reported false.
+                if (limit.expired) return;
                 // Code 1 dismisses the dialog and reports true. Code 0 shows a toast, dismisses
                 // and reports false. Code 2 reports true and leaves the dialog up. Any other code
-                // does nothing. The callback must be non-null for codes 0 to 2.
+                // does nothing, so a wait limit keeps running. The callback must be non-null for
+                // codes 0 to 2 and whenever a wait limit is set.
+                if (result >= 0 && result <= 2) adManager.removeCallbacks(limit);
                 if (result == 1) {
                     dismissLoading();
                 } else if (result == 0) {
-                    ToastUtils.show(activity, R.string.ads_not_loaded_please_try_again_later);
-                    dismissLoading();
-                    callback.onResult(AdLoadingHelper.this, false);
+                    reportNotLoaded(callback);
                     return;
                 } else if (result != 2) {
                     return;
